The property list screen contains two identical copies of the code that opens a service's destination. One runs when a tapped function needs no auth. The other runs when an auth-required function comes back with certification type APP. Both build the extra from uriType and uri, resolve an intent, and start it only if one was found. Because the copies live in different callbacks, a future change to how destinations open could easily reach one path and not the other. I want this behaviour defined in a single place, with both paths acting exactly as they do today.

Today the activity opens a destination in two places. In onFuncClicked, a function whose isAuth() is false goes straight to ActionRouter.resolveIntent with a new AimiExtra built from getUritype() and getUri(). The result is passed to startActivity only when it is not null. In onCertTypeSelected, the "APP" branch does the same thing with the uriType and uri fields that were saved when the auth-required function was tapped. The two blocks match line for line and differ only in where the two strings come from.

The duplication matters because this is the activity's whole job: show the catalogue and open what the user picks. The null check on resolveIntent is part of the behaviour, since an unresolvable entry does nothing. Any later change would have to be made twice and kept in step across two callbacks that sit far apart. Such a change might be a fallback toast for unresolvable entries, or extra flags on the intent. A reader of onCertTypeSelected also has to re-read the block to confirm it is the same routing as the non-auth tap.

I will pull the shared block into one private method. It takes the uri type and the uri as strings, builds the AimiExtra, resolves it, and starts the activity when an intent comes back. The non-auth branch passes the function's getUritype() and getUri(). The APP branch passes the saved uriType and uri fields. I name the parameters differently from the fields so the method does not shadow them, and so it is clear the method reads only what it is given.

The code suggests another option: store a ready-made AimiExtra at tap time instead of the two strings, and hand that to the method. I am not doing that. If onCertTypeSelected ever ran before any auth tap, the present code would still build an AimiExtra from two nulls. A stored extra would instead be null itself, and resolveIntent would receive something different from what it gets now. Keeping the two string fields and building the extra inside the helper keeps the call exactly as it is in both paths. The fields and their comment stay as they are and remain accurate.

Behaviour must not change. Take a non-auth function with uritype "A" and uri "B". Today the non-auth branch resolves an AimiExtra("A", "B") and starts the intent if one is found. After the change, the helper receives "A" and "B", builds the same extra, and does the same thing. For an auth-required function with the same values, the fields are set to "A" and "B" and checkCertification(token) is called. If the answer is "APP", both versions resolve AimiExtra("A", "B"). If the answer is "app" or null, "APP".equals(certType) is false in both versions, and the ToCertDialogFragment is shown with the profile's default type. The helper does not touch that branch.

The comments must stay true. The note in onFuncClicked about resolveIntent possibly returning null describes the helper now, so I move that explanation into the helper's own comment. The branch comment is left saying only that non-auth functions skip the certification request and open straight away. The comment in onCertTypeSelected about continuing "to the saved destination" is still correct, because the helper is called with the saved fields.

The generated view binding refers only to back() and reload(), and ActionRouter creates this activity with a plain Intent. Both are untouched, as are the public callback signatures on PropertyListContract.View and PropertyListAdapter.OnFuncClickListener. The new method is private. No imports change, because Intent, ActionRouter and AimiExtra are already imported and still used.

A test should pin down that, with a router returning a fixed intent, a non-auth tap and an auth tap followed by onCertTypeSelected("APP") both start that intent with the same extra. It should also check that a null result from the router starts nothing in either path, and that a certType other than "APP" shows the certification dialog and starts no activity.

@@ -117,17 +117,25 @@
 
   @Override
   public void onFuncClicked(PropertyService.FuncsBean funcItem) {
-    // Functions without auth skip the certification request; resolveIntent may return null, in
-    // which case the tap does nothing.
+    // Functions without auth skip the certification request and open straight away.
     if (funcItem.isAuth()) {
       uriType = funcItem.getUritype();
       uri = funcItem.getUri();
       presenter.checkCertification(token);
     } else {
-      Intent intent = ActionRouter.resolveIntent(getActivityContext(), new AimiExtra(funcItem.getUritype(), funcItem.getUri()));
-      if (intent != null) {
-        startActivity(intent);
-      }
+      openDestination(funcItem.getUritype(), funcItem.getUri());
+    }
+  }
+
+  /**
+   * Resolves the destination named by targetType and targetUri and starts it. Shared by functions
+   * without auth and by auth-required functions once the certification type comes back as APP.
+   * resolveIntent may return null, in which case nothing is started.
+   */
+  private void openDestination(String targetType, String targetUri) {
+    Intent intent = ActionRouter.resolveIntent(getActivityContext(), new AimiExtra(targetType, targetUri));
+    if (intent != null) {
+      startActivity(intent);
     }
   }
 
@@ -181,10 +189,7 @@
     // Only the exact string APP continues to the saved destination; any other value, null
     // included, shows the certification dialog preset with the profile's default type.
     if ("APP".equals(certType)) {
-      Intent intent = ActionRouter.resolveIntent(getActivityContext(), new AimiExtra(uriType, uri));
-      if (intent != null) {
-        startActivity(intent);
-      }
+      openDestination(uriType, uri);
     } else {
       new ToCertDialogFragment().setCertType(profile.getDefaulttype()).show(getSupportFragmentManager(), "TO_CERT_DIALOG_FRAGMENT");
     }
